When a marker reference prints the numbering of several markers, a marker that has no numbering still takes a place in the joined text, so readers get an empty entry such as "1, , 3". The joined text should contain only markers that really have a numbering, with null and empty numbering treated alike. If none has one, the result should match that for no markers at all. Script operations must still receive one value per marker, in position, and a single marker without a script operation prints as before. The joined text should also reach the pending command once, not twice.

The loop in loadCommands walks the marker array and asks each marker for its numbering text. When that text is null it is replaced by an empty string, and the empty string is appended to the ConcatStrategy at the marker's own index with markers.length as the total. So a marker without numbering is not absent from the joined text. It is present as an empty entry.

For a script that is sensible, because a script may care which marker a value belongs to. For an ordinary list it is not. The comment above the factory call says the default case uses ", " as delimiter for page and numbering refs, so an empty text between two others probably ends up with a delimiter on either side of it. The reader of the document sees a hole, with nothing to explain it.

Take three markers with the numbering texts "1", null and "3" and no special operation. Today the strategy receives "1" at index 0, "" at index 1 and "3" at index 2, each with a total of 3, and the result is most likely "1, , 3". What I want is "1" at index 0 and "3" at index 1, each with a total of 2, which should read "1, 3".

The total matters as much as the texts. The existing comment explains that the index and the count let the strategy tell which text is the final one. If I merely skip the null inside the loop and keep passing i and markers.length, then for "1" and null the strategy gets index 0 of 2 and never sees a last text. Depending on how it places delimiters or finishes its work, that could leave a trailing ", " or an unfinished result. The number of texts has to be known before the first append, so the texts need to be collected first and joined afterwards.

That settles the shape: a small private helper turns the marker array into a list of texts, and the loop runs over that list with the list's size as the total. Another possibility is to strip doubled delimiters from the finished string, but this class passes no delimiter to the factory and does not know which one was applied, and a numbering text may itself contain a comma. Teaching the concat strategies to ignore empty texts is also possible, but they probably serve other kinds of marker content too, and an empty text may be meaningful there. The decision about what counts as a missing numbering belongs where the numbering is read.

The script operation has to stay exactly as it is. With the same three markers and a script, the helper is told to keep positions, so it returns "1", "" and "3", and the appends are the same three calls with indexes 0, 1, 2 and a total of 3. A script with one unnumbered marker likewise still gets one empty text at index 0 of 1. The method already compares the operation with MarkerOperation.SCRIPT to decide whether a lone marker takes the short route, so I compute that comparison once, keep it in a local and use it for both decisions. The short route is taken under precisely the same condition as now.

I treat an empty numbering text the same as null. The present loop makes the two indistinguishable by the time they reach the strategy, and both would leave the same gap. Text consisting only of blanks is different: it is a value that somebody configured, so I leave it in the list and do not trim anything.

If every marker lacks a numbering, the list is empty and nothing is appended. With two such markers, today's calls are two empty texts, which probably print as a lone ", ". Afterwards the strategy is asked for its result without any append, which is what already happens for an empty marker array, because the loop body never runs in that case. Treating "nothing numbered" like "nothing found" seems the natural reading, and it brings no new state for the strategy to cope with.

Sums deserve a remark. The same comment mentions a SUM strategy, and it goes through this path as well. Leaving an unnumbered marker out of a sum should not change the total if the strategy counts an empty text as zero, and would help if it rejects one. The one point I still have to check is what a sum returns when nothing at all is appended; the empty array raises the same question today, so it is not a new situation, only one that can now be reached from unnumbered markers too.

The end of the method needs attention as well. It asks the strategy for its result when it builds the word context, and then calls updateStringValue on the pending command twice in a row with the same argument expression. The second call repeats the first and looks like a leftover. I read the result into one local, build the context from it and store it once, so the printed text and the stored text are plainly the same value. The stored value should come out the same, because both calls pass the strategy's result; only the repetition goes away.

Nothing changes for callers in terms of signatures. The command factory hands a strategy built with the content context to each marker ref command it creates this way, and that constructor keeps its shape. An opt-in switch would leave this caller printing gaps until someone turned it on, and I see no reader who wants the empty entry in a plain list, so I prefer to make the better output the normal one. The failure message for a failed append keeps its wording and still quotes the text being joined.

Several comments have to follow. The file header says that the numbering texts go through the concat strategy, and it should now say which markers are left out and why a script is the exception. The remark about keeping indexes aligned with the marker array is true only for scripts afterwards, so it moves to the branch where an empty text is still added. The remark about indexes and total count has to speak of texts, not markers.

Tests should pin the calls as well as the final string. "1", null, "3" without a script should give two entries and no doubled delimiter; a null in first or last position should leave no leading or trailing delimiter; an empty string should behave like null. Two unnumbered markers should match an empty array. The script case with a null in the middle should still see three values in order, and the pending command should receive the joined text exactly once.

@@ -3,8 +3,9 @@
  * command. A single marker, when the ref does not ask for a script operation, becomes one
  * numbering command that carries the marker's page and numbering text. In every other case,
  * including an empty array, the numbering texts go through a ConcatStrategy chosen by the ref's
- * operation, and the joined result becomes one text command. Both paths also store the produced
- * text as the pending command's string value.
+ * operation, and the joined result becomes one text command. Markers without a numbering text are
+ * left out of the joined result, except for a script operation, which gets one text per marker.
+ * Both paths also store the produced text as the pending command's string value.
  */
 package de.dorrevia.mtext.tonic.format.marker;
 
@@ -22,9 +23,16 @@
 import de.dorrevia.mtext.tonic.format.exception.FormatterException;
 import de.dorrevia.mtext.tonic.format.line.loader.SpanWordContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This strategy creates the commands that print the numbering text of
  * the retrieved markers.
+ * <p>
+ * When the numbering texts of several markers are joined, a marker that has
+ * none is passed over, so that it leaves no empty entry in the output. A
+ * script operation still receives one text for every marker.
  */
 public class MarkerNumberingCommandStrategy implements RetrieveCommandsStrategy
 {
@@ -55,8 +63,8 @@
         AbstractMarkerRef markerRef = pendingCommand.getMarker();
         // A script operation always goes through concatenation, even for one marker, so the script
         // sees the value; zero markers also fall through to concatenation.
-        if (markers.length == 1 &&
-                MarkerOperation.SCRIPT != markerRef.getOperation())
+        boolean scriptOperation = MarkerOperation.SCRIPT == markerRef.getOperation();
+        if (markers.length == 1 && !scriptOperation)
         {
             MarkerNumberingCommand markerNumberingCommand = CommandFactory.createMarkerNumberingCommand(mContentContext, markers[0].getOccurredOnPage(),
                                                                                                         pendingCommand.getSpanItemId(),
@@ -79,7 +87,7 @@
         {
             // Passing null defaults means SUM and SCRIPT strategies use only the formats set on
             // the marker-ref itself; the default case uses ", " as delimiter for page and
-            // numbering refs.
+            // numbering refs, where an empty text would leave two delimiters in a row.
             concatStrategy = ConcatStrategy.FACTORY.create(markerRef, null, null, language);
         }
         catch (FormatterException e)
@@ -87,39 +95,61 @@
             throw new CommandLoadException(pendingCommand, "Concatenation failed in retrieve page marker " + markerRef, e);
         }
 
-        // Each append gets its index and the total count, e.g. three markers give indexes 0, 1, 2
-        // with lastIndex 3, so the strategy can tell the final text.
-        for (int i = 0; i < markers.length; )
+        // Each append gets its index and the total count of texts, e.g. three texts give indexes
+        // 0, 1, 2 with lastIndex 3, so the strategy can tell the final text. The count is that of
+        // the collected texts, not of the markers, because some markers may have been left out.
+        List<String> numberingTexts = collectNumberingTexts(markers, scriptOperation);
+        int textCount = numberingTexts.size();
+        for (int i = 0; i < textCount; i++)
         {
-            MarkerCommand markerCommand = markers[i];
-            String text = markerCommand.getNumberingText();
-            // A marker without numbering still contributes an empty text at its index, keeping
-            // indexes aligned with the marker array.
-            if (text == null)
-            {
-                text = "";
-            }
+            String text = numberingTexts.get(i);
 
             try
             {
-                concatStrategy.append(text, i, markers.length);
+                concatStrategy.append(text, i, textCount);
             }
             catch (FormatterException e)
             {
                 throw new CommandLoadException(pendingCommand, "Concatenation of '" + text + "' failed in retrieve page marker " + markerRef, e);
             }
-
-            i++;
         }
 
         // Offset 0 is used here, whereas the marker loader strategy passes the span context's
         // offset.
-        WordCommandContext wordContext = CommandFactory.createCommandContextFrom(concatStrategy.getResult(), 0, spanContext);
+        String joinedNumbering = concatStrategy.getResult();
+        WordCommandContext wordContext = CommandFactory.createCommandContextFrom(joinedNumbering, 0, spanContext);
         TextCommand textCommand = CommandFactory.createTextCommand(wordContext, null, pendingCommand.getSpanItemId());
 
-        pendingCommand.updateStringValue(concatStrategy.getResult());
-
-        pendingCommand.updateStringValue(concatStrategy.getResult());
+        pendingCommand.updateStringValue(joinedNumbering);
         return new CommandList.LineCommandCollection(textCommand);
     }
+
+    /**
+     * Collects the numbering texts to be joined, in the order of the given markers.
+     * A marker whose numbering text is <code>null</code> or empty has no numbering.
+     *
+     * @param markers       the markers found for the marker-ref command.
+     * @param keepPositions <code>true</code> to get exactly one text per marker,
+     *                      <code>false</code> to leave out markers without numbering.
+     * @return the texts to join; empty if there is nothing to join.
+     */
+    private static List<String> collectNumberingTexts(MarkerCommand[] markers, boolean keepPositions)
+    {
+        List<String> texts = new ArrayList<String>(markers.length);
+        for (MarkerCommand marker : markers)
+        {
+            String text = marker.getNumberingText();
+            if (text != null && !text.isEmpty())
+            {
+                texts.add(text);
+            }
+            else if (keepPositions)
+            {
+                // An empty text holds the marker's place, keeping indexes aligned with the
+                // marker array.
+                texts.add("");
+            }
+        }
+        return texts;
+    }
 }
